Today a video decoder config has to be filled in field by field, even though the values nearly always come from a track format that already holds them: the MIME type, width, height and the two codec-specific data buffers. Every caller has to pull these out of the MediaFormat, check which keys exist and turn the csd ByteBuffers into byte arrays. Mistakes here, such as moving the buffer position or dropping csd-1, only show up later when the decoder is configured. The builder should accept a track format directly, with a one-call shortcut for the common case, while keeping all of today's validation in build.

VideoConfig is a plain value holder. It has a private constructor, final fields for MIME type, width, height, csd-0, csd-1 and an optional Surface, and a nested VideoConfigBuilder whose build method checks MIME type, width, height and surface validity in that order before constructing. The builder offers only single-value setters. The csd values must be handed in as byte arrays and are stored exactly as given.

In practice a decoder is configured for a track found by an extractor, and that track's MediaFormat already holds everything the builder asks for. The MIME type, width and height sit under the standard keys. The codec-specific data sits under "csd-0" and "csd-1" as ByteBuffers, not byte arrays. VideoCodec.configureCodec later wraps the arrays back into ByteBuffers and puts them under the same two keys, so the data round-trips through byte arrays. The builder gives no help with the first half of that trip. Each caller has to use containsKey, getString, getInteger and getByteBuffer, and copy the buffer contents by hand.

The copy is the easiest part to get wrong. Reading a ByteBuffer with get moves its position, so a caller that copies straight from the format's buffer leaves the format changed. Reading the backing array directly ignores position and limit, and some buffers are not array-backed at all. I want one place that does this correctly. It should copy the bytes between position and limit from a duplicate, so the format's own buffer is untouched and the config owns a fresh array.

My plan is a builder method that takes a MediaFormat and fills whatever it finds. MIME type comes from MediaFormat.KEY_MIME, width and height from KEY_WIDTH and KEY_HEIGHT, and csd-0 and csd-1 from those literal keys. The platform has no public constant for the csd keys, so I keep them as private constants on VideoConfig. A key that is missing leaves the builder value as it is instead of clearing it. That matters because getInteger throws for a missing key, and because it lets a caller set a value explicitly before or after. The setters stay as they are. Whichever call comes last wins, which is the same rule the setters already follow among themselves.

I also want a static shortcut on VideoConfig that takes a format and a Surface and returns the built config. Decoding a track to a surface is the common case, and one call reads better than a four-line chain. It goes through the builder, so it runs exactly the same checks.

I considered a second constructor that takes a MediaFormat. The file's header and constructor comment make clear that build is the only way in, because only build validates. A constructor path would skip the checks or have to copy them, so the builder is the right home. I also considered making every setter copy its array. That would change how arrays passed in today are held, which callers may rely on, and it is not what this change is about. Only the arrays the new method creates are fresh copies. Arrays passed through setCsd0 and setCsd1 are still kept as given.

Validation stays entirely in build. If a format has no width key, the builder's width stays 0 and build throws "VideoDecoder width is zero", exactly as when setWidth is never called. If the MIME type is missing, build still throws the empty-MIME message first. The order of checks and their texts do not change. A format whose csd key is present but maps to a null buffer gives a null array, which the config already allows: configureCodec skips null csd values.

Take an example. Suppose the format has mime "video/avc", width 1920, height 1080, a csd-0 buffer with position 0 and limit 27, and a csd-1 buffer with position 0 and limit 8. Today the caller has to write all of that extraction; without it, build on an empty builder throws "VideoDecoder mime type is empty". With the new method, the builder ends up with "video/avc", 1920, 1080, a 27-byte csd-0 array and an 8-byte csd-1 array. Afterwards both format buffers still report position 0 and limit 27 or 8. Now suppose a format carries only the MIME type "video/hevc" and the caller then calls setWidth(1280) and setHeight(720). The result is "video/hevc" at 1280 by 720 with both csd values null, the same as pure setters would give.

Several comments need updating. The header says the byte arrays are kept as passed in. That stays true for the setters, but it should now also say that the builder can be filled from a format, in which case the csd arrays are fresh copies. The builder-field comment says a builder fails when setWidth, setHeight or setMimeType was never called. It now has to say "unless a format supplied the value". The comment in build about configs from one builder sharing csd arrays stays true and should mention that copied arrays are shared the same way, since the copy happens once, in the builder.

New imports are android.media.MediaFormat and java.nio.ByteBuffer. Both are platform classes the codec package already works with. The copy helper is a private static method inside the builder. It is used only there and needs no instance state.

Tests should pin down a few things. A full format gives matching getters, with csd arrays of the same length and content as the buffers. The source buffers' positions are unchanged afterwards. A buffer with a nonzero position copies only its remaining bytes. Missing keys leave values set earlier through setters in place. A format without width still fails in build with the existing message. The static shortcut passes the surface through and applies the same validation. This is probably best done with instrumented or Robolectric tests, since MediaFormat is a framework class.

Existing callers are unaffected. Nothing public is renamed or removed, and VideoCodec still gets the same getters with the same meanings.

@@ -1,18 +1,28 @@
 /*
  * Holds the settings of one video decoder: MIME type, width, height, optional csd-0 and csd-1
  * bytes, and an optional output Surface. Instances come only from the nested builder, whose build
- * checks the values before calling the private constructor. The fields are final, and the byte
- * arrays are kept as passed in, not copied.
+ * checks the values before calling the private constructor. The builder can also be filled from a
+ * track MediaFormat, in which case the csd arrays are fresh copies of the format's buffers. The
+ * fields are final, and byte arrays given to the setters are kept as passed in, not copied.
  */
 package com.jalnelix.android.lib.media.mediakit.core.codec;
 
+import android.media.MediaFormat;
 import android.text.TextUtils;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
 
 /**
  * 视频编解码器配置
  */
 public class VideoConfig extends CodecConfig {
+    /**
+     * MediaFormat keys of the codec-specific data; the platform has no public constants for them.
+     */
+    private static final String KEY_CSD0 = "csd-0";
+    private static final String KEY_CSD1 = "csd-1";
+
     private final int width;
     private final int height;
     private final byte[] csd0;
@@ -52,10 +62,22 @@
         return surface;
     }
 
+    /**
+     * Builds a config from a track format, for example one from MediaExtractor.getTrackFormat,
+     * with the given output surface, which may be null. The same checks as in build apply.
+     */
+    public static VideoConfig fromFormat(MediaFormat format, Surface surface) {
+        return new VideoConfigBuilder()
+                .setFormat(format)
+                .setSurface(surface)
+                .build();
+    }
+
     public static final class VideoConfigBuilder {
         /**
          * Builder fields start at 0 and null, so a builder on which setWidth, setHeight or
-         * setMimeType was never called fails in build.
+         * setMimeType was never called, and for which no format supplied that value, fails in
+         * build.
          */
         private int width;
         private int height;
@@ -94,6 +116,31 @@
             return this;
         }
 
+        /**
+         * Fills mime type, width, height, csd-0 and csd-1 from a track format. A key missing from
+         * the format leaves the builder value as it is, so the setters may be called before or
+         * after; the last call wins. The bytes between each csd buffer's position and limit are
+         * copied into a new array, and the format's buffers are not moved.
+         */
+        public VideoConfigBuilder setFormat(MediaFormat format) {
+            if (format.containsKey(MediaFormat.KEY_MIME)) {
+                this.mimeType = format.getString(MediaFormat.KEY_MIME);
+            }
+            if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+                this.width = format.getInteger(MediaFormat.KEY_WIDTH);
+            }
+            if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                this.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+            if (format.containsKey(KEY_CSD0)) {
+                this.csd0 = toBytes(format.getByteBuffer(KEY_CSD0));
+            }
+            if (format.containsKey(KEY_CSD1)) {
+                this.csd1 = toBytes(format.getByteBuffer(KEY_CSD1));
+            }
+            return this;
+        }
+
         public VideoConfig build() {
             // The checks run in order: MIME type, width, height, then surface. Width and height
             // must be at least 1, and the surface may be null but must be valid if given; for
@@ -111,8 +158,22 @@
                 throw new IllegalStateException("VideoDecoder surface is not valid");
             }
             // Each build makes a new config, but configs built from the same builder share the
-            // same csd arrays.
+            // same csd arrays, whether they were set directly or copied once by setFormat.
             return new VideoConfig(mimeType, width, height, csd0, csd1, surface);
+        }
+
+        /**
+         * Copies the remaining bytes of the buffer through a duplicate, so the caller's buffer
+         * keeps its position and limit. A null buffer gives null.
+         */
+        private static byte[] toBytes(ByteBuffer buffer) {
+            if (buffer == null) {
+                return null;
+            }
+            ByteBuffer source = buffer.duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return bytes;
         }
     }
 }
